The test world's setup states its mana figure twice: once as the max_mana cap and once as the starting mana. These two numbers must always agree, or Iron's regeneration clamps the mana back down. Nothing ties them together, so changing one without the other would quietly starve later casts.

The helper should say the number once. The same applies to the cast tick limit, the repeated magic-data lookup and the long inline package names. The world must behave exactly as it does now: same mana, same tick limit, same results from cast.

Today the constructor raises the player's max_mana base value to 10_000 and then sets the player's mana to 10_000. The comments around those two calls explain the link. Iron's mana regeneration clamps mana to the max_mana attribute every tick, so the cap has to be at least as high as the mana, and it has to be raised first. That link lives only in prose. The two literals are separate. If someone lowers the cap to keep a test from feeling unrealistic, or raises the mana for a heavier spell, the mana is clamped back to the cap on the first tick. A later test then fails with an unexplained cast refusal rather than a clear error. One named constant used for both calls makes the link part of the code instead of a comment.

The same idea applies to the cast loop. The bound of 200 appears as a bare literal inside the loop condition. The comment above the loop restates it as "the 200-tick cap", so the number is written twice there as well. A named constant with a short javadoc saying what it guards against removes that repetition. The loop then reads as "tick while casting, up to the limit".

The cast loop has a second awkwardness. It folds the success of `attemptInitiateCast` into the loop condition as `started && ... isCasting() && i < 200`, and a comment says a failed start is never ticked. That is true, but the reader has to work it out from short-circuit evaluation. An early return for a failed start says the same thing directly. After that point the cast is known to have started, so the final result is simply true. The order of the remaining two checks stays the same: `isCasting()` first, then the counter. That way the loop makes exactly the same calls in the same order as before.

`MagicData.getPlayerMagicData(player)` is looked up in the constructor and again on every pass of the cast loop. A small private accessor for the player's magic data names what both places want. It also keeps the loop condition short enough to read at a glance. The accessor is private and the player field is final, so it changes nothing for callers. It is used in the constructor only after `player` has been assigned by the login call, so it never sees a null player.

Finally, `AttributeRegistry.MAX_MANA` and `ServerLifecycleHooks` are written with their full package paths at the point of use. Every other type in the class is imported. Importing these two as well makes the constructor and `start()` match the rest of the class. Both names fit the existing import groups: the Iron's registry sits with the other Iron's API imports, and the hooks sit next to the NeoForge `Dist` import. The stopping hooks in `start()` are called exactly as before, handleServerStopping then handleServerStopped on the previous server.

I considered a further step: pulling the stop sequence in `start()` into its own method, or moving the mana setup out of the constructor. Neither removes any duplication. The stop sequence has one caller, and the constructor body is short once the constant is in place, so splitting them would add indirection for nothing. I also leave `lookAt` and `spawn` alone. `spawn` places entities at yaw and pitch 0, and callers such as the client render test spawn a zombie at 0, 0, 6 and may rely on that orientation. A refactor must not change it.

Here is how the cast helper behaves on a few inputs. For a spell that fails to start, such as the time-debt cast that a player-state test expects to be refused, the present code sets `started` to false. The loop condition fails at once, no tick runs, and false is returned. Under the new lines the early return gives false with no tick, the same observable result. For a spell that starts and stops casting after three ticks, the present loop runs while `isCasting()` is true and `i` is below 200. That is three ticks, and it returns true. The new loop checks the same two conditions with `MAX_CAST_TICKS` equal to 200, ticks three times and returns true.

For a cast that never ends, both versions tick 200 times and return true. Tests that read `server` tick counts after a cast, like the stasis check against a start-plus-130 bound, see the same number of ticks. For mana, both versions leave the player with a max_mana base of 10_000 and 10_000 mana, set in the same order.

Nothing outside the class needs to change. The public fields, `start()`, `tick`, `spawn`, `cast` and `lookAt` keep their signatures and results. The new constants and the accessor are private. The existing suites already cover the behaviour that matters here, since every spell test goes through `cast` and relies on the starting mana. A useful extra check would be that a player's mana right after `start()` equals the max_mana attribute value. That would fail loudly if the cap and the mana ever drifted apart again. The comments that described the old literals are rewritten to name the constant, so none of them still mention a bare 10,000 or 200.

@@ -3,6 +3,7 @@
 import io.redspace.ironsspellbooks.api.magic.MagicData;
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.api.spells.CastSource;
+import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
 import java.util.function.Supplier;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import standin.neoforge.NeoForgeHost;
 
@@ -23,6 +25,15 @@
     public final ServerPlayer player;
 
     /**
+     * Mana the player starts with, and also the max_mana cap it is held under. Iron's mana
+     * regeneration clamps mana to max_mana each tick, so both must be the same number. It is
+     * enough that no test's casts run out.
+     */
+    private static final int STARTING_MANA = 10_000;
+    /** Ticks a cast is held for at most, so a cast that never ends cannot hang the test. */
+    private static final int MAX_CAST_TICKS = 200;
+
+    /**
      * Loads the mod for the dedicated-server side before any server exists, then starts a server
      * and logs in a player at the origin.
      */
@@ -31,11 +42,9 @@
         server = NeoForgeHost.startServer();
         level = server.overworld();
         player = NeoForgeHost.login(server, "Chronomancer");
-        // Iron's mana regeneration clamps mana to the max_mana attribute each tick
-        player.getAttribute(io.redspace.ironsspellbooks.api.registry.AttributeRegistry.MAX_MANA).setBaseValue(10_000);
-        // The mana is set only after the cap is raised, so 10,000 is not clamped back down. That
-        // is enough that no test's casts run out.
-        MagicData.getPlayerMagicData(player).setMana(10_000);
+        // The cap is raised before the mana is set, so STARTING_MANA is not clamped back down.
+        player.getAttribute(AttributeRegistry.MAX_MANA).setBaseValue(STARTING_MANA);
+        magicData().setMana(STARTING_MANA);
     }
 
     private static TestWorld current;
@@ -45,8 +54,8 @@
         // current is null only for the first test. Later tests run the stopping hooks on the
         // previous server before building the next one.
         if (current != null) {
-            net.neoforged.neoforge.server.ServerLifecycleHooks.handleServerStopping(current.server);
-            net.neoforged.neoforge.server.ServerLifecycleHooks.handleServerStopped(current.server);
+            ServerLifecycleHooks.handleServerStopping(current.server);
+            ServerLifecycleHooks.handleServerStopped(current.server);
         }
         return current = new TestWorld();
     }
@@ -65,12 +74,18 @@
 
     /** The player casts the spell from a spellbook through Iron's pipeline and holds the cast until it finishes. */
     public boolean cast(Supplier<AbstractSpell> spell, int spellLevel) {
-        boolean started = spell.get().attemptInitiateCast(ItemStack.EMPTY, spellLevel, level, player,
-                CastSource.SPELLBOOK, true, "mainhand");
-        // A cast that fails to start is never ticked. The 200-tick cap keeps a cast that never
-        // ends from hanging the test.
-        for (int i = 0; started && MagicData.getPlayerMagicData(player).isCasting() && i < 200; i++) tick(1);
-        return started;
+        if (!spell.get().attemptInitiateCast(ItemStack.EMPTY, spellLevel, level, player,
+                CastSource.SPELLBOOK, true, "mainhand")) {
+            // A cast that fails to start is never ticked.
+            return false;
+        }
+        for (int i = 0; magicData().isCasting() && i < MAX_CAST_TICKS; i++) tick(1);
+        return true;
+    }
+
+    /** Iron's magic data of the player, which holds its mana and whether it is mid-cast. */
+    private MagicData magicData() {
+        return MagicData.getPlayerMagicData(player);
     }
 
     /** Points the player's look at the position. */
